Role change announcements get lost or go out of date. A change that arrives before the view exists is dropped, and one that arrives during playback goes straight to the player, even if the same user's role changes again a moment later. Accepted changes should instead wait their turn and play one after another. Only a user's latest role should be announced from those waiting, and nothing if that role no longer qualifies. Keep the backlog to five, dropping the oldest. Leaving the channel, switching sub-channel or destroying the view must discard whatever is waiting.

The handler `onChannelRolesChange` decides and plays in a single step. If `event.changed` is true and `isRoleChangeValidRole` accepts the role, it builds the name, text and icon entries and calls `effectPlayer?.play` on the spot. Nothing in the component remembers the event afterwards, so the announcement depends entirely on the state of the player at the moment the event arrives.

The first consequence concerns the early phase. `effectPlayer` is null until `onCreateView` assigns it, and the comment on the field says that handlers running earlier do nothing. For an event with `changed` true and role 230 that arrives before the view exists, the safe call on null skips `play`, and the user's promotion is never announced. The component has accepted the event by then, so this is a loss and not a filter.

The second consequence concerns changes that come close together. Suppose the user with uid 7 is being announced, and uid 8 changes to role 200 and then to role 230 before that effect ends. Today the handler calls `play` for both of uid 8's events immediately, the first with the text 升级为尊贵的频道管理员 and the second with 晋升为尊贵的频道总管理. Whether the player restarts, overlaps or queues them is its own affair, but the component has already asked for an announcement that is out of date before anyone sees it.

I therefore want the component to own the order of the announcements. Accepted events go into a list, `waitingChanges`, and `playNextEffect` takes the first one only when a player exists and does not report `isPlaying`. With the same example, both events for uid 8 arrive while uid 7 is playing. The first is added to the list, the second replaces it, and once uid 7's effect finishes there is a single `play` call for uid 8 with the text for role 230.

I could leave ordering to the player and only store events while `effectPlayer` is null. That would cure the early loss, but the component could not withdraw an outdated request once it is handed over, because the only cancelling call it uses is `stop`, which also ends the effect on screen. Keeping the waiting entries on this side is what makes replacing them by uid possible.

To know whether the player is busy I rely on `isPlaying`, which `onEffectPlayFinish` already consults, and not on a flag of my own. A flag set at `play` and cleared at the finish callback would block every later announcement if an effect failed without raising that callback. With `isPlaying`, the next accepted event finds the player idle and gets the list moving again. The cost is that `isPlaying` may still be false while the video is loading. In that window a second event goes directly to the player, which is no worse than what happens now.

The natural place to continue is `onEffectPlayFinish`, inside the branch where the player no longer reports `isPlaying`. I keep `hideSelf()` there and call `playNextEffect()` after it. The next effect shows the component again through `onEffectPlayStart`, just as the first one does. Skipping the hide when something is waiting would avoid a brief gap, but it would leave an empty full-screen container visible if the next effect never started. Starting playback from inside the callback is probably safe because the player already reports itself idle, though that still has to be checked against the player.

Events stored before the view exists need a trigger as well, and `onCreateView` is the point where the player becomes available. I do not want to start a video while the container is still being built and has not been returned, so the call goes through `playerContainer.post`. If an event arrives in between and starts the player first, the posted call checks `isPlaying` and leaves the rest of the list to the finish callback. If the view is destroyed before the posted call runs, it finds neither a player nor a waiting entry from that view.

Stopping needs care about order. `onLeaveCurrentChannel`, `onChangeSubChannelBefore` and `onDestroyView` all call `effectPlayer?.stop()`, and the comment in `onDestroyView` allows for callbacks raised while stopping. If the list were still full at that moment, a finish callback would start the next announcement from the channel being left. A shared `stopEffects` therefore clears `waitingChanges` first and stops the player second, and all three handlers use it. In `onDestroyView` the listener is still cleared before that.

`onDestroyView` also has to set `effectPlayer` to null. Otherwise an event that arrived after the view was gone would find the old, stopped player and try to play into a container nobody sees. With the field back to null, that event waits in the same way as one that arrives before the first view, so the comment on the field has to describe both periods.

A further case appears once events are kept: the user's role can change again to one that `isRoleChangeValidRole` rejects. Currently such an event has no effect, because no earlier event is remembered. With a list, uid 8's stored role 200 would still be announced after the user had lost it. So a changed but rejected role removes that uid's waiting entry. An effect already on screen is left to finish, and an event whose `changed` is false touches nothing, as today.

When a user's entry is replaced, it keeps its position, so a second promotion does not push the user behind people who changed later. The list also needs a limit, since each entry takes over the whole screen and a burst of promotions could otherwise run for a long time. I choose five, and a new user arriving at a full list displaces the oldest entry, as the most recent changes are the most interesting ones. A replacement does not increase the size, so it displaces nobody.

I store the `ChannelRolesChangeArgs` object itself instead of a prepared list of `GiftConfigResult`. The name, role text and icon are then built when the entry's turn comes, from the same fields as before. The channel type is also read at that moment, which is safe as long as a channel or sub-channel change empties the list. I am assuming that the event objects are not reused by their sender, and that these events and the player callbacks all arrive on the main thread, which is probably so for a UI component. A plain mutable list is enough under that assumption.

A test with a fake player should pin down the sequence of `play` calls. An accepted event before `onCreateView` must play once the posted call runs. Two events for uid 8 during another effect must give one call with the text for role 230, and a rejected role in between must give none. Six different users arriving during one effect must leave the last five waiting. Finally, a fake whose `stop` raises the finish callback synchronously must not start anything after `onLeaveCurrentChannel` or `onChangeSubChannelBefore`.

@@ -3,8 +3,10 @@
  * inside a FrameLayout built in onCreateView. Role change events arrive through a
  * RoleChangeEffectEventProxy bound in onEventBind. A changed role that FenneRoUtils accepts starts
  * playback with the user's name, a role text and a role icon. Player callbacks show the component
- * when playback starts and hide it when it finishes. Leaving the channel, switching sub-channel or
- * destroying the view stops playback.
+ * when playback starts and hide it when it finishes. Changes that arrive before the view exists or
+ * while an effect is playing wait their turn, with at most one waiting change per user. Leaving the
+ * channel, switching sub-channel or destroying the view stops playback and discards the waiting
+ * changes.
  */
 package com.yy.dreamer.game.elvodex.components
 
@@ -39,12 +41,25 @@
         @NewFragment
         @JvmStatic
         fun newInstance() = RoleChangeEffectComponent()
-    }
-
-    /**
-     * Created in onCreateView and null before that, so handlers that run earlier do nothing.
+
+        /**
+         * Upper limit for waitingChanges, so that a burst of role changes does not cover the
+         * screen for too long.
+         */
+        private const val MAX_WAITING_CHANGES = 5
+    }
+
+    /**
+     * Created in onCreateView and null again after onDestroyView. Role changes that arrive while
+     * it is null are kept in waitingChanges.
      */
     private var effectPlayer: EffectPlayer? = null
+
+    /**
+     * Accepted role changes that have not been played yet, oldest first, at most one per uid.
+     */
+    private val waitingChanges = mutableListOf<ChannelRolesChangeArgs>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,9 @@
         effectPlayer = EffectPlayer(this, playerContainer,context, false, false, widthAndHeight, widthAndHeight)
         // The !! cannot fail because the player was assigned on the previous line.
         effectPlayer!!.setListener(this)
+        // Changes that arrived before the view start once the container has been handed over,
+        // not while it is still being built.
+        playerContainer.post { playNextEffect() }
         return playerContainer
     }
 
@@ -71,7 +89,9 @@
         // The listener is cleared before stop, so any callback raised while stopping does not
         // reach showSelf or hideSelf.
         effectPlayer?.setListener(null)
-        effectPlayer?.stop()
+        stopEffects()
+        // Later changes must wait for a new view instead of using the player of this one.
+        effectPlayer = null
     }
 
     override fun onEffectViewClick(view: View?) {
@@ -89,7 +109,9 @@
     override fun onEffectPlayFinish(view: View?) {
         effectPlayer?.let {
             if (!it.isPlaying) {
+                // The next effect, if any, shows the component again from onEffectPlayStart.
                 hideSelf()
+                playNextEffect()
             }
         }
     }
@@ -119,16 +141,16 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
         Logger.debug("RoleChangeEffectComponent", "leaveCurrentChannel")
-        effectPlayer?.stop()
+        stopEffects()
     }
 
     /**
      * Stops before the sub-channel switch so an effect started in the old channel does not keep
-     * playing.
+     * playing and changes still waiting there are not announced in the new one.
      */
     override fun onChangeSubChannelBefore(args: ChannelChangeArgs) {
         Logger.debug("RoleChangeEffectComponent", "onChangeSubChannelBefore")
-        effectPlayer?.stop()
+        stopEffects()
     }
 
     /**
@@ -141,16 +163,59 @@
 
     fun onChannelRolesChange(event: ChannelRolesChangeArgs) {
         Logger.info("RoleChangeEffectComponent", "onChannelRolesChangeMsgArgs")
-        // Plays only when the event marks an actual change and the role passes
-        // isRoleChangeValidRole.
-        if (event.changed && ServiceLocator.get(FenneRoUtils::class.java).isRoleChangeValidRole(event.role)) {
+        if (!event.changed) {
+            return
+        }
+        // Only roles that pass isRoleChangeValidRole are announced. Any other new role makes a
+        // waiting announcement for the same user outdated.
+        if (!ServiceLocator.get(FenneRoUtils::class.java).isRoleChangeValidRole(event.role)) {
+            waitingChanges.removeAll { it.uid == event.uid }
+            return
+        }
+        addWaitingChange(event)
+        playNextEffect()
+    }
+
+    /**
+     * Adds the change at the end, or puts it in the place of an older waiting change of the same
+     * user. When the list is full, the oldest change makes room for a new user.
+     */
+    private fun addWaitingChange(event: ChannelRolesChangeArgs) {
+        val index = waitingChanges.indexOfFirst { it.uid == event.uid }
+        if (index >= 0) {
+            waitingChanges[index] = event
+            return
+        }
+        if (waitingChanges.size >= MAX_WAITING_CHANGES) {
+            waitingChanges.removeAt(0)
+        }
+        waitingChanges.add(event)
+    }
+
+    /**
+     * Discards the waiting changes before stopping, so a finish callback raised by stop finds
+     * nothing to play next.
+     */
+    private fun stopEffects() {
+        waitingChanges.clear()
+        effectPlayer?.stop()
+    }
+
+    /**
+     * Plays the oldest waiting change. Does nothing without a view or while an effect is playing;
+     * onCreateView and onEffectPlayFinish call it again in those cases.
+     */
+    private fun playNextEffect() {
+        val player = effectPlayer ?: return
+        if (!player.isPlaying && waitingChanges.isNotEmpty()) {
+            val event = waitingChanges.removeAt(0)
            val type = ChannelUtils.getChannelType(ServiceLocator.get(ChannelInfoManager::class.java).currentChannelInfo)
             // Message text by role code. Only 200 and 230 have entries; any other role gets an
             // empty string through the elvis below.
             val map = hashMapOf(200 to "升级为尊贵的频道管理员",230 to "晋升为尊贵的频道总管理")
             // Three entries fill the effect: NAME with the user name, TEXT with the role message,
             // and majia with an icon URL from getIconUrl for the role, uid and channel type.
-            effectPlayer?.play("http://media.example/role-change.mp4", listOf(GiftConfigResult("","","NAME",false,event.userName),
+            player.play("http://media.example/role-change.mp4", listOf(GiftConfigResult("","","NAME",false,event.userName),
                 GiftConfigResult("","","TEXT",false,map[event.role] ?: ""),
                 GiftConfigResult("","","majia",true,ServiceLocator.get(FenneRoUtils::class.java).getIconUrl(event.role,event.uid,type))),false,Int.MIN_VALUE,"角色变化")
         }
